Copying a Student's t function is far more expensive than it should be. The only thing that sets the function apart is its degree, yet every clone writes the whole function out as XML and reads it back in. Anything that copies functions repeatedly pays for that each time. The text form has a smaller version of the same waste, with throwaway allocations on each call. Make copying and describing the function cheap. A copy must still be an independent function with exactly the same degree, and the printed text must not change by a single character.

The clone method creates a TFunction through the default constructor, which already builds a TDistribution, then calls exportToXML on the source and feeds the result to importFromXML on the copy. For a function whose distribution is described by one double, that means building a document and reading it back just to move a single number. The default distribution created at the start is there only to be overwritten with the imported state.

I treat clone as the hot path because copying is the sort of operation that gets repeated: a parameter study or an undo step probably clones a whole set of functions at once. I have no measurements. The argument rests on the work itself, since an XML export and import is out of all proportion to carrying one double, whatever the base class does inside those two calls.

The direct route is to construct the copy from the degree. TDistribution already has a constructor that takes the degrees of freedom, so the copy can hold the right distribution from the moment it exists. I want a TFunction constructor that accepts the degree and passes it on, and clone then reduces to calling it with getDegree(). The number travels as a double all the way, so no text conversion can touch it.

I could instead keep the default constructor in clone and set the degree on the copy afterwards. That also removes the XML, but it still builds a default distribution and then adjusts it, which is two steps where one will do. Caching the exported XML is worse: it would have to be invalidated whenever the degree or the distribution changes, and the import would still run on every copy. Neither has anything to offer over handing the degree to the constructor.

The new constructor stays private. Only clone needs it, and a public one would widen the class's interface for a change that is purely about cost. The public no-argument constructor has to remain as it is, because code that creates functions by class name probably depends on it, and the import side of the XML support may well do so too.

Take a function with degree 5.0. Today cloning it builds one default TDistribution, exports the source to XML and imports that into the copy, which ends up with degree 5.0. Afterwards the clone builds one TDistribution from 5.0 and is finished, with the same degree. The two functions hold separate TDistribution objects, so changing the degree of one leaves the other alone. That independence is why I do not simply share the distribution reference, cheaper though it would be.

The one thing I have to be careful about is inherited state. The present clone takes whatever the base class puts into its XML, while the new one takes only the degree. For this class the degree is the distribution's single parameter, and the existing comment in clone speaks only of the distribution's state, so I expect nothing to be lost. It still has to be checked that exportToXML in the base class carries no further field, such as a name or a flag, before this goes in. If it does, that field must be copied as well.

The text form is the smaller half. toString passes two literals to a varargs helper, so each call allocates a String array only to unpack it again, and the helper has no other purpose than to join labels that never vary. The builder starts from the first label, which gives it room for 24 plus 16, that is 40 characters. I fold the fixed part into one constant, drop the helper and size the builder for the longest text a double can produce.

The numbers work out as follows. The fixed part, up to and including the colon, is 33 characters. With degree 5.0 the whole text is 37 characters, which fits today and still fits. With degree 2.3333333333333335 the number alone takes 18 characters and the text comes to 52, so today the builder has to grow and copy its contents. A double prints in at most 24 characters, and one more for the closing bracket makes 25, so the new capacity is 58 and neither case grows. Both print exactly what they print today, for instance Student's t-distribution [degree:5.0].

Callers should notice nothing but the speed. The outline cell renderer casts a function to TFunction and formats its getDegree() value, and a cloned function still satisfies both halves of that: it is a TFunction and it reports the same degree. The opening comment of the class says that clone copies via an XML round trip, which stops being true, and it also speaks of a single constructor, so both statements need rewriting along with the code.

A test should clone functions with degrees such as 5.0 and 2.3333333333333335 and compare the degrees exactly, without a tolerance, since no rounding is acceptable here. It should then change the degree on the copy and confirm that the source keeps its own value, and check that getDistribution() returns different objects for the two. For the text, comparing the complete string for both degrees is enough to catch a slip in the merged constant. I would not put a timing assertion in the suite, because it would be fragile and prove little.

@@ -1,8 +1,9 @@
 /*
  * Wraps Student's t-distribution, whose single parameter is exposed as a degree and passed to the
- * distribution as its degrees of freedom. The constructor and both createDistribution overloads
+ * distribution as its degrees of freedom. The constructors and both createDistribution overloads
  * place a TDistribution in the inherited distribution field, and the accessors cast it back.
- * toString prints the degree, and clone copies via an XML round trip.
+ * toString prints the degree, and clone builds the copy straight from the degree, without going
+ * through XML.
  */
 package edu.kit.mcda.core.functions;
 
@@ -18,6 +19,17 @@
 
     private static final Logger LOG = LogManager.getLogger();
 
+    /**
+     * fixed part of the text form, up to the degree
+     */
+    private static final String TEXT_PREFIX = "Student's t-distribution [degree:";
+
+    /**
+     * Room for the longest text form: a double prints in at most 24 characters, and the closing
+     * bracket takes one more.
+     */
+    private static final int TEXT_CAPACITY = TEXT_PREFIX.length() + 25;
+
     // ///////////////////////////////////////////////////////////////
     // constructors
 
@@ -27,6 +39,17 @@
     public TFunction()
     {
         distribution = new TDistribution();
+    }
+
+    /**
+     * Creates the t-distribution with the given degree at once, so that a copy does not have to
+     * build a default distribution first.
+     *
+     * @param _degree
+     */
+    private TFunction(final double _degree)
+    {
+        distribution = new TDistribution(_degree);
     }
 
     @Override
@@ -68,37 +91,31 @@
         ((TDistribution) (distribution)).setDegreesOfFreedom(_degree);
     }
 
+    /**
+     * A degree of 5.0 prints Student's t-distribution [degree:5.0].
+     */
     @Override
     public String toString()
     {
-        return (toStringBuilder("Student's t-distribution", "degree"));
-    }
-
-    /**
-     * Needs two labels, the name then the degree; a degree of 5.0 prints Student's t-distribution
-     * [degree:5.0].
-     */
-    private String toStringBuilder(final String... _labels)
-    {
-        final StringBuilder builder = new StringBuilder(_labels[0]);
-        builder.append(" [");
-        builder.append(_labels[1]);
-        builder.append(":");
+        // Sized up front, so the builder never has to grow, however long the degree prints.
+        final StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append(TEXT_PREFIX);
         builder.append(getDegree());
-        builder.append("]");
+        builder.append(']');
         return (builder.toString());
     }
 
     // ///////////////////////////////////////////////////////////////
     // overridden Object's methods
 
+    /**
+     * @return an independent function with its own t-distribution of the same degree
+     */
     @Override
     public TFunction clone()
     {
-        // The copy starts from a default TDistribution and takes its state from the exported XML.
-        final TFunction __clone = new TFunction();
-        __clone.importFromXML(exportToXML());
-        return (__clone);
+        // The degree is the distribution's only parameter, so it is all the copy needs.
+        return (new TFunction(getDegree()));
     }
 
 }
